The file picker lets a user choose only one file per trip through the system chooser. Someone with four attachments has to open the chooser four times. A result that carries its files only in the intent's clip data currently reaches the listener as nothing at all.

Callers should be able to opt in to selecting several files at once, from both `pickFile` and `launchFilePicker`. The listener's `onFilePicked` should run once per distinct URI in the result, including URIs found only in clip data. Callers that do not opt in must still get a single-selection chooser.

The single-file limit comes from two places that agree with each other. `launchFilePicker` builds an `ACTION_GET_CONTENT` intent with a list of MIME types but never sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the chooser offers single selection. On the way back, `onActivityResult` reads only `data?.data` and calls `listener.onFilePicked` at most once. Changing only one of them is not enough: with the extra alone, the user could tick several files and most or all of them would be dropped silently.

The drop happens because Android reports a multiple selection through `Intent.clipData`, not through `Intent.data`. The `data` field can hold a single URI, so a chooser that returns several files may leave it null or repeat one of the clip items there. The present code treats a null `data` as "nothing picked", which is right for an empty result but wrong when the clip data is filled.

For the request side I add an `allowMultiple` parameter, defaulting to false, as the last parameter of both `pickFile` and `launchFilePicker`. The inquiry form and the thread reply screen call `launchFilePicker(this)` and `pickFile(this, requestCode)`, and with the default those calls compile unchanged and send the same intent as today. I set the extra only when the flag is true. Making multiple selection the default would be simpler, but those screens probably have their own expectations about how many files arrive, so each should choose for itself.

Both entry points need the parameter because the chooser opens only inside the `requestMissingPermissions` check. If the permission is missing, `launchFilePicker` does not open the chooser, and it stores none of its arguments. The later launch goes through `pickFile`, which passes its own `mimeTypes` on. I treat the new flag the same way and pass it through the granted callback. A caller therefore has to give the same value to both functions, and since that is easy to miss, I state it in a comment on `launchFilePicker`. Remembering the flag in a field is tempting, but the field would be lost if the fragment is recreated while the permission dialog is open.

On the result side I keep `onFilePicked` as the only callback and call it once per URI. A list-taking callback on the listener would tell the receiver which files belong together, but it would oblige every implementation to change, and a receiver that adds one attachment per call already does the right thing when it is called several times. Whether each listener copes with calls in quick succession still has to be checked before its screen opts in.

The URIs come from a small private function, `collectPickedUris`. It takes the clip items first, in the order the chooser gives them, then appends `data.data` if it is present, and removes duplicates with `distinct()`. Putting the clip items first matters when `data` repeats the second or third file, because the clip order then survives. Clip items without a URI, such as plain text, are skipped by `mapNotNull`.

Some example results show the difference. Take `RESULT_OK` with `data.data` null and clip items A and B: today `selectedFile` is null and the listener hears nothing, while the new code calls `onFilePicked(A)` and then `onFilePicked(B)`. With `data.data` equal to A and clip items A and B, today only A arrives; afterwards A and B arrive once each. With `data.data` equal to A and no clip data, both versions make exactly one call with A.

`onActivityResult` does not know whether the launch allowed several files, and I leave it that way. It reports whatever the result contains, so a single pick that arrives only as a clip item now reaches the listener too, which is a gain. The cost is that a misbehaving chooser that returns two files for a single-selection request would have both reported. Guarding against that would need either remembered state or a second request code, and I do not think it is worth either. A null intent still yields an empty list and no callback, as does an intent with neither field filled.

Tests should pin down the three results above, plus a null intent, a clip item with no URI, and a `data.data` that repeats the second clip item, where the clip order must hold. For the launch, one test should check that the extra is absent by default and another that it is true when requested. A further test should go through `pickFile` with the permission granted, since a forgotten argument in that callback would quietly fall back to single selection.

@@ -1,9 +1,10 @@
 /*
- * Lets a fragment pick a file through the system content chooser, gated on read-storage
- * permission, and passes the chosen content URI to the listener. pickFile hands the caller's
- * request code to the permission checker with two callbacks: one launches the chooser, the other
- * may show a rationale dialog. launchFilePicker starts the chooser under its own request code. The
- * host must forward its activity results to onActivityResult for the URI to reach onFilePicked.
+ * Lets a fragment pick one file, or several if the caller allows it, through the system content
+ * chooser, gated on read-storage permission, and passes each chosen content URI to the listener.
+ * pickFile hands the caller's request code to the permission checker with two callbacks: one
+ * launches the chooser, the other may show a rationale dialog. launchFilePicker starts the chooser
+ * under its own request code. The host must forward its activity results to onActivityResult, which
+ * calls onFilePicked once for each chosen URI.
  * Both request codes live in the companion, so every instance uses the same values.
  */
 package app.filepicker
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import app.permissions.PermissionChecker
 import de.braletix.app.data.mimetype.MimeType
@@ -27,20 +29,27 @@
         fragment: Fragment,
         requestCode: Int,
         progressOptions: ProgressOptions? = null,
-        mimeTypes: List<MimeType> = MimeType.getAttachmentTypes()
+        mimeTypes: List<MimeType> = MimeType.getAttachmentTypes(),
+        allowMultiple: Boolean = false
     ) {
         // With no attached context nothing happens and neither callback runs.
         fragment.context?.let { context ->
             permissionHelper.onRequestPermissionsResult(context, requestCode,
                 {
-                    launchFilePicker(fragment, mimeTypes)
+                    launchFilePicker(fragment, mimeTypes, allowMultiple)
                 }, {
                     showPermissionRationale(fragment, progressOptions)
                 })
         }
     }
 
-    fun launchFilePicker(fragment: Fragment, mimeTypes: List<MimeType> = MimeType.getAttachmentTypes()) {
+    // While the permission is missing the chooser does not open and the arguments are not kept, so
+    // the caller has to pass the same mimeTypes and allowMultiple to pickFile afterwards.
+    fun launchFilePicker(
+        fragment: Fragment,
+        mimeTypes: List<MimeType> = MimeType.getAttachmentTypes(),
+        allowMultiple: Boolean = false
+    ) {
         if (permissionHelper.requestMissingPermissions(fragment)) {
             val pickFileIntent = Intent(Intent.ACTION_GET_CONTENT)
             val mimeTypesStrings = mimeTypes.map { it.value }
@@ -50,6 +59,9 @@
             pickFileIntent.putExtra(
                 Intent.EXTRA_MIME_TYPES, mimeTypesStrings.toTypedArray()
             )
+            if (allowMultiple) {
+                pickFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             fragment.startActivityForResult(pickFileIntent, fileRequestCode)
         }
     }
@@ -60,8 +72,7 @@
             // produces no callback.
             requestCode != fileRequestCode -> return
             resultCode == Activity.RESULT_OK -> {
-                val selectedFile = data?.data
-                if (selectedFile != null) {
+                collectPickedUris(data).forEach { selectedFile ->
                     listener.onFilePicked(selectedFile)
                 }
             }
@@ -76,6 +87,19 @@
         }
     }
 
+    // Several picked files arrive as clip items, while the intent's data may then be null or repeat
+    // one of them. The clip items come first to keep the chooser's order, and each URI is returned
+    // only once.
+    private fun collectPickedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return (clipUris + listOfNotNull(data.data)).distinct()
+    }
+
     companion object {
         val permissionRequestCode: Int = RequestCodes.getFilePickerRequest()
         private val fileRequestCode: Int = RequestCodes.getFilePickerRequest()
